The share-result handler builds its success toast with two near-identical blocks: one appends the points gained and one appends the experience gained, each with its own comparison and append chain. The toast call and the shared context argument are also repeated in both branches of the info check. Adding a third kind of reward, or changing the wording, means editing several copies in step. I want one path that turns the parsed reply into toast text and one place that shows it. Every message must read exactly as it does now, in every case.

When a message with what 1 arrives, the handler takes the NetStatus from msg.obj. If info is "500", it parses the reply's msg string a second time. It then reads add_jifen and add_empiric into locals and builds a StringBuilder that starts with 分享成功. Next come two blocks, one per amount. Each checks whether the amount is above zero and, if so, appends ",获得", the number and a unit. The unit is AppConfig.SCORE_NAME for points and "经验" for experience. The branch then calls ToastUtils.showToast with owner.context. The else branch makes the same call with status.object.toString(). After both branches, ShareSDK.stopSDK runs.

The two reward blocks differ only in the amount and the unit string. That is the duplication I want to remove. A small static helper, appendGain, will take the builder, the amount and the unit, and keep the "> 0" rule in one place. Building the success text then becomes a short static method, gainText. It takes the parsed msg object, starts with 分享成功, calls appendGain once for each reward and returns the string. The case body no longer holds a dozen lines of string assembly between the parse and the toast.

The second repetition is the pair of showToast calls. I will declare a String text next to status. The "500" branch sets it from gainText(msgObj) and the else branch sets it from status.object.toString(). After the if/else, one showToast call uses it, and stopSDK follows as before. To keep everything in the case, I also fold the separate NetStatus status declaration above the switch into the case itself. Declaring locals in an unbraced case is legal in Java, and because there is only the one case, no other label shares the scope.

I considered pulling the whole "500" branch, parse included, into one method that returns the text. That would force me to decide what such a method returns when the parse fails, which is a behaviour question rather than a simplification. So I leave the parse and its catch exactly where they are. The catch still only prints the stack trace. gainText then calls optInt on whatever msgObj holds, just as the old lines did right after the catch. A failed parse therefore behaves exactly as it does today, and fixing that is a separate matter.

The order of observable effects stays the same. Previously both optInt reads happened before any appending. Now the first read happens inside gainText before its append, and the second read comes after the first append. Neither read has side effects and the builder is local, so the resulting text is identical. Where the old code would throw at the first optInt, the new code throws at the same call, before anything is shown. In the else branch, status.object.toString() is still evaluated before showToast and before stopSDK.

Two examples. With add_jifen 5 and add_empiric 0, the old code appends ",获得5" plus SCORE_NAME and skips the experience block. The new code calls appendGain with 5 and SCORE_NAME, which appends the same text, then calls it with 0 and "经验", which appends nothing. The result is 分享成功,获得5 followed by SCORE_NAME in both versions. With add_jifen 0 and add_empiric 3, both versions produce 分享成功,获得3经验. If info is anything other than "500", both versions show status.object.toString() unchanged.

The comment that explains why zero or missing amounts are dropped sits inside the block I am replacing. I move it, with its example, into the javadoc of gainText so it stays next to the code it describes. The comment about msg holding JSON as a string stays beside the second parse. The class header still describes the behaviour accurately, so it needs no change. ShareHelper only constructs the handler with itself and sends messages to it. The constructor and handleMessage keep their signatures, and both new methods are private.

A test worth writing feeds a Message with what 1 and a "500" NetStatus whose json holds msg as a string. It should check the toast text for these cases: both amounts positive, only one positive, both zero, and fields missing altogether. The last two should give plain 分享成功. A second case with another info should show the object's text, and a message with a different what should show no toast at all.

@@ -27,12 +27,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        NetStatus status;
-
         switch (msg.what) {
             // 分享请求结果
             case 1:
-                status = (NetStatus) msg.obj;
+                NetStatus status = (NetStatus) msg.obj;
+                String text;
                 if ("500".equals(status.info)) {
                     JSONObject msgObj = null;
                     try {
@@ -43,30 +42,36 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    int addJifen = msgObj.optInt("add_jifen");
-                    int addEmpiric = msgObj.optInt("add_empiric");
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("分享成功");
-                    // Amounts that are zero or missing are left out, since optInt gives 0 for
-                    // them; for example, add_jifen 5 and add_empiric 0 give 分享成功,获得5 followed by
-                    // SCORE_NAME.
-                    if (addJifen > 0) {
-                        sb.append(",获得").append(addJifen).append(AppConfig.SCORE_NAME);
-                    }
-
-                    if (addEmpiric > 0) {
-                        sb.append(",获得").append(addEmpiric).append("经验");
-                    }
-
-                    ToastUtils.showToast(owner.context, sb.toString());
-
+                    text = gainText(msgObj);
                 } else {
-                    ToastUtils.showToast(owner.context, status.object.toString());
+                    text = status.object.toString();
                 }
+                ToastUtils.showToast(owner.context, text);
                 ShareSDK.stopSDK(owner.context);
                 break;
         }
     }
 
+    /**
+     * Builds the toast for a successful share from the parsed msg object. Amounts that are zero
+     * or missing are left out, since optInt gives 0 for them; for example, add_jifen 5 and
+     * add_empiric 0 give 分享成功,获得5 followed by SCORE_NAME.
+     */
+    private static String gainText(JSONObject msgObj) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("分享成功");
+        appendGain(sb, msgObj.optInt("add_jifen"), AppConfig.SCORE_NAME);
+        appendGain(sb, msgObj.optInt("add_empiric"), "经验");
+        return sb.toString();
+    }
+
+    /**
+     * Appends ",获得" with the amount and its unit, but only when the amount is above zero.
+     */
+    private static void appendGain(StringBuilder sb, int amount, String unit) {
+        if (amount > 0) {
+            sb.append(",获得").append(amount).append(unit);
+        }
+    }
+
 }
